The app cookies on the shopping domain are written once and then left alone for as long as the app marker is present. After an app update, the version cookie can therefore still name the old version, and the server gets the wrong one. When the stored version differs from the running app's, the app cookies, ids included, should be written again, on the stage host too. Otherwise they should stay untouched.

The guard in `getLoginCookie` asks one question: does the cookie string for the shopping domain contain `appYN=Y`? If it does, the whole block is skipped, including the line that writes `verand` from `loadAppVersion()`. The marker says that an app version has written cookies at some point, but not which one. If the cookie store survives an app update, the new version finds the marker left by the old one and never corrects `verand`. The existing comment even states that the version and ids are not refreshed once the marker exists.

Take a stored string of `verand=5.1.0; adid=abc; chk_id=7; appYN=Y` while the running app reports 5.2.0. Today the string is not null and contains the marker, so the condition is false and `verand=5.1.0` remains. With the new condition, `verand=5.2.0` is not among the stored pairs, so the block runs and the version is replaced. If the running app reports 5.1.0 instead, both the marker and the version pair are found, and nothing is written, just as today.

I want to compare whole `name=value` pairs rather than add a second `contains` on the raw string. A substring test would accept `verand=5.1` when the stored value is `verand=5.1.0`, which is the very kind of mismatch this check has to catch. Splitting on the semicolon and trimming each piece gives an exact comparison, and the marker can use the same list. That makes the marker test slightly stricter, since a value that merely starts with `Y` no longer counts. A null cookie string becomes an empty list, so a domain without cookies still gets everything written.

I considered comparing the ad id and channel id as well, but I leave them out of the condition. The version has one clear source of truth, the running app, whereas a differing id may be deliberate, and that would have to be checked first. The ids are still rewritten together with the version, because they sit in the same block, and I think that is reasonable after an update. The version string is now needed before the guard, so I build it once and use it for the comparison, the shopping domain and the stage host. The stage write stays nested under the same guard, so it follows the same refresh. When the application cast fails, the value is `verand=null`, which matches itself on the next call and causes no repeated writes. The comment above the guard has to change, because its claim about the version stops being true.

A test should pin down four stored states: no cookies, cookies without the marker, the marker with an older version, and the marker with the current version. Only the last should lead to no `setCookie` calls. A case where the running version is a prefix of the stored one would protect the whole-pair comparison, and a stage configuration should show the host URL receiving the new version too.

@@ -28,20 +28,25 @@
         withContext(mainDispatcher) {
 
             try {
-                // All four cookies are written only when the domain has no cookies or lacks
-                // appYN=Y. Once that marker exists, the version and ids are not refreshed. If the
-                // application isn't ApplicationMinovo, the version cookie reads "verand=null".
+                // All four cookies are written when the domain has no cookies, lacks appYN=Y, or
+                // holds another version than the running app, so an app update refreshes them. A
+                // changed id alone does not trigger a rewrite. If the application cast fails, the
+                // version cookie reads "verand=null".
                 val cm = CookieManager.getInstance()
                 cm.setAcceptCookie(true)
 
                 UxlogRequestManager.configureCookie()
-                // Skip when the app cookies were already set
-                if (cm.getCookie(".shopping.example") == null || !cm.getCookie(".shopping.example").contains("appYN=Y")) {
+                val versionCookie =
+                    "verand=${(context.applicationContext as? ApplicationMinovo)?.loadAppVersion()}"
+                // Compare whole name=value pairs, so that version 5.1 does not match 5.1.0
+                val storedCookies = cm.getCookie(".shopping.example")
+                    ?.split(";")
+                    ?.map { it.trim() }
+                    .orEmpty()
+                // Skip when the app cookies were already set by this version
+                if ("appYN=Y" !in storedCookies || versionCookie !in storedCookies) {
                     // 버전 셋팅
-                    cm.setCookie(
-                        ".shopping.example",
-                        "verand=${(context.applicationContext as? ApplicationMinovo)?.loadAppVersion()}"
-                    )
+                    cm.setCookie(".shopping.example", versionCookie)
                     // 최초 디바이스 id값 셋팅
                     cm.setCookie(".shopping.example", "adid=${sharedPrefManager.getAdId()}")
                     // 채널 아이디 셋팅
@@ -52,10 +57,7 @@
                     // 개발 서버용
                     if (Constants2.MOBILE_SUBDOMAIN.contains("stage")) {
                         // 버전 셋팅
-                        cm.setCookie(
-                            Constants2.HTTPS_HOST_URL,
-                            "verand=${(context.applicationContext as? ApplicationMinovo)?.loadAppVersion()}"
-                        )
+                        cm.setCookie(Constants2.HTTPS_HOST_URL, versionCookie)
                         // 최초 디바이스 id값 셋팅
                         cm.setCookie(Constants2.HTTPS_HOST_URL, "adid=${sharedPrefManager.getAdId()}")
                         // 채널 아이디 셋팅
